When the groups tab opens the wrong screen or shows nothing, nothing in the log says why. The choice between the friends-team detail and the plaza is not logged, and a rejected or failed request only shows a toast that does not say which endpoint it came from. The log should record the chosen branch with its inputs, and every non-success outcome of either request.

showContentView makes its choice in one inline condition: `"1".equals(BaseApplication.getInstance().state) && UserManager.getInstance(mActivity).isLogin()`. It then calls requestFriendsTeam or requestTeamSquare and writes nothing to the log. If a logged-in user gets the plaza, there is no trace of whether the state flag or the login check sent them there. The two listeners have the same gap on the response side. When resultCode is anything other than "true" they toast outVO.getReason(), and when the transport fails they toast error.getMessage(). Both listeners use identical toasts, so even a screenshot cannot tell a toFriendsTeam failure from a toTeamSquare one. The only log line in the class is in loginFromThisSuccess.

I will keep using Logger.eHttp, since the class already uses it for its one diagnostic. In showContentView I pull the condition into a local boolean `friendsTeam` and keep the same short-circuit. isLogin is still only evaluated when the state is "1", so the login check runs exactly as often as it does now. I log the raw state by concatenating BaseApplication.getInstance().state directly, which avoids assuming its declared type. A null state prints as "null", so the case the existing comment mentions shows up clearly. I considered logging inside requestFriendsTeam and requestTeamSquare, but those methods never see the inputs behind the decision, and the state value is what makes the log useful.

In each listener I add a log line in the rejection branch with the endpoint name, resultCode and reason, and one in failure with the endpoint name and error.getMessage(). I do not log the raw response body or the user id, because those can carry personal data, and resultCode plus reason are enough to tell server rejections apart. The toasts stay exactly as they are, so users see the same text as today. The message text begins with the class name as a string literal rather than a call to getMobcTag(). Inside the anonymous HttpCallback2 an unqualified call could in principle bind to a member of that type, and the literal avoids the question. I leave a null outVO from a failed parse alone; guarding it is a separate concern from diagnostics.

Two examples. With state "1" and a logged-out user, both versions request toTeamSquare. The new version also logs "showContentView: state=1, friendsTeam=false". With state null it logs "state=null, friendsTeam=false" and isLogin is never called, as today. If toFriendsTeam answers with resultCode "false" and some reason, the toast is unchanged and the log adds "toFriendsTeam rejected, resultCode=false, reason=…". Because MainFragment calls showContentView every time the tab is selected, each selection now leaves one decision line in the log.

A test should check three things. The friends-team request is issued only when state equals "1" and the user is logged in. isLogin is not consulted for other states. The toast texts in both listeners match the current ones for rejection and failure.

@@ -79,7 +79,11 @@
         // Both conditions must hold for the friends-team branch; for example, state "1" with a
         // logged-out user still gets the plaza. Calling equals on the literal means a null state
         // simply fails the test.
-        if ("1".equals(BaseApplication.getInstance().state) && UserManager.getInstance(mActivity).isLogin()) {
+        boolean friendsTeam = "1".equals(BaseApplication.getInstance().state) && UserManager.getInstance(mActivity).isLogin();
+        // The decision is logged with the raw state so that a plaza shown to a logged-in user can
+        // be traced to the state flag rather than to the login status.
+        Logger.eHttp("YSGroupsFragment showContentView: state=" + BaseApplication.getInstance().state + ", friendsTeam=" + friendsTeam);
+        if (friendsTeam) {
             requestFriendsTeam(mActivity);
         } else {
             requestTeamSquare(mActivity);
@@ -198,12 +202,14 @@
             if ("true".equals(outVO.getResultCode())) {
                 showRelativeGroupDetail(outVO);
             } else {
+                Logger.eHttp("YSGroupsFragment toFriendsTeam rejected, resultCode=" + outVO.getResultCode() + ", reason=" + outVO.getReason());
                 ToastUtils.showToast(outVO.getReason());
             }
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
+            Logger.eHttp("YSGroupsFragment toFriendsTeam failed: " + error.getMessage());
             ToastUtils.showToast(error.getMessage());
         }
     };
@@ -221,12 +227,14 @@
             if ("true".equals(outVO.getResultCode())) {
                 showPlazaDetail(outVO);
             } else {
+                Logger.eHttp("YSGroupsFragment toTeamSquare rejected, resultCode=" + outVO.getResultCode() + ", reason=" + outVO.getReason());
                 ToastUtils.showToast(outVO.getReason());
             }
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
+            Logger.eHttp("YSGroupsFragment toTeamSquare failed: " + error.getMessage());
             ToastUtils.showToast(error.getMessage());
         }
     };
